The terms and conditions screen can end up with the wrong content, depending on timing. When two responses arrive close together, the older terms can finish preparing last and replace the newer ones. When the first response a view receives is flagged `skipRefresh`, for example after the view is recreated, nothing is drawn and the page stays blank although the terms are loaded. The screen should always settle on the latest terms meant for display, and a new view should never stay blank while terms are available. A `skipRefresh` response should still leave already shown terms alone. People have to read this text while registering.

The fragment asks the view model for the terms in `setWidgets`, subscribes to its LiveData in `initObservers`, and lets `setData` turn the stored terms into HTML. The HTML is built on the IO dispatcher and then loaded into the web view on the main thread. I see two ways in which this sequence leaves the wrong content on the page, and both come from the fragment not remembering what it has already started drawing for the current view.

The first is a race. Each call to `setData` launches its own coroutine with `viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO)`, and the returned `Job` is thrown away. Two responses in quick succession therefore give two independent coroutines on a pool of threads, and nothing orders them. Whichever one gets through `Utilities.replaceTermsAndConditionTitle` last writes to the web view last, regardless of which response was newer.

Take an older response with terms A and a newer one with terms B, neither flagged `skipRefresh`. Suppose the title replacement for A happens to take longer than the one for B. Today B is loaded first, A is loaded over it, and the page settles on A, while `viewModel.termsConditionsModel` holds B. With the new lines, the call for B cancels the render of A before starting its own, so the page settles on B whichever of the two is faster.

The second problem is the `skipRefresh` condition. The observer calls `setData` only when the model is not null and `!jsonHandler.skipRefresh` holds. That assumes an earlier response has already filled this web view, but the flag travels with the response and knows nothing about the view. LiveData keeps only its latest value and hands it to a new observer, so a recreated view can receive a flagged response as its very first one. The same can happen on a first visit if two values are set before the observer becomes active, because the earlier, unflagged value is then never delivered.

In that case the input is a response with `skipRefresh` equal to true, non-null terms, and a web view that has been given nothing. The present condition evaluates to false, so the model is stored and the page stays blank unless a later unflagged response arrives. Under the new condition, `needsRender(true)` returns true because `renderJob` is null, and the terms are drawn. If the same flagged response arrives after an unflagged one has started a render, `needsRender(true)` returns false, and the shown text is left alone as it is today.

Both fixes can rest on a single piece of state, the `Job` of the latest render started for the current view. If it is null, this view has been given no terms; if it is set, there is something to cancel before a newer render starts. I considered a separate boolean for whether terms are drawn, but it would have to change at exactly the same moments as the job, and two fields that must agree are easier to break than one. Dropping the `skipRefresh` check would also cure the blank page, but it would redraw the text for every flagged response, which is precisely what the flag exists to prevent.

For the ordering, I prefer cancellation to comparing the terms again just before they are loaded. The title replacement is ordinary blocking code and will not stop halfway, so a cancelled render may still run it to the end. The switch to the main thread, however, is a cancellable suspension point. Since responses are observed on the main thread and the web view is loaded there too, a cancel issued from `setData` takes effect before a superseded render can reach the web view. The only waste is the remaining string work, which is harmless.

A render that is still running counts as terms for the view. If an unflagged response has just started a render and a flagged one follows, the flagged one should neither cancel it nor start another, because the running render is about to fill the page. That is why the field is set when the coroutine is launched rather than when the load is done. A model without terms is different: the launch is only reached with terms in hand, so such a response starts nothing, cancels nothing, and leaves `renderJob` as it was. A later flagged response that does carry terms can then still fill an empty view.

The state has to follow the view and not the fragment, because a fragment instance can outlive its view, for instance on the back stack. If `renderJob` survived into the next view, the new web view would be taken for a filled one and the blank page would return. So `onDestroyView` cancels the job and sets the field to null. The view's lifecycle scope already cancels the coroutine on destruction, so the reset to null is the part that matters, and the explicit cancel just keeps the two together.

Nothing changes for the code that hosts this screen. `RegistrationStepsActivity` creates the fragment with `TermsAndConditionFragment()` and checks for its type, and both keep working because the constructor stays as it is and the new members are private apart from the lifecycle override. The comment at the top of the class and the one beside the condition both describe when a response is drawn, so they need to state the new rule.

A test should pin down the order first: deliver A and then B, hold back the preparation of A until B is loaded, and assert that the page ends on B. It should also deliver a flagged response to a fresh view and expect one load, then deliver a flagged response after an unflagged one and expect no second load. The last case destroys and recreates the view on the same fragment instance with a flagged response as the latest value, and expects the new web view to receive the terms. That one fails if the reset in `onDestroyView` is ever lost.

One thing still has to be checked, namely what the view model means by `skipRefresh`. I infer that it marks a response that follows stored terms already sent for display, which fits the name and the existing comment. Drawing such a response into an empty view is safe under that reading, since its terms have just been stored as the current model anyway.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions text in a web view during registration or pre-registration.
  * onCreateView inflates the binding, then setWidgets asks the view model to load the terms, then
  * initObservers subscribes to its LiveData. Loading state shows or hides the host activity's
- * progress dialog. Each response is stored on the view model and passed to setData. setData builds
- * the HTML on the IO dispatcher and loads it into the web view on the main thread.
+ * progress dialog. Each response is stored on the view model. It is then passed to setData, unless
+ * it is flagged skipRefresh and the current view already has terms. setData builds the HTML on the
+ * IO dispatcher and loads it into the web view on the main thread. A newer call to setData cancels
+ * a render that is still running, so the web view always settles on the latest terms.
  */
 package com.renlelia.ui.view.fragments.auth.registrationSteps
 
@@ -29,6 +31,7 @@
 import im.delight.android.webview.AdvancedWebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,12 @@
      * Set in onCreateView; setWidgets and setData return early while it is null.
      */
     private var binding: FragmentTermsAndConditionsBinding? = null
+    /**
+     * The latest render of the terms started for the current view, whether running or finished.
+     * It is null as long as the current view has not been given any terms. Only the main thread
+     * reads or writes it.
+     */
+    private var renderJob: Job? = null
     private val viewModel: TermsAndConditionsViewModel by viewModels()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terms_and_conditions, container, false)
@@ -45,6 +54,14 @@
         initObservers()
         // Safe to assert here because the binding was assigned just above.
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty web view. It
+        // must not inherit the render of this one, or a skipRefresh response would leave it blank.
+        renderJob?.cancel()
+        renderJob = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -77,9 +94,9 @@
             when (viewModel.type) {
                 11 -> {
                     viewModel.termsConditionsModel = jsonHandler.termsPolicyModel
-                    // A response flagged skipRefresh still replaces the stored model but does not
-                    // redraw the web view.
-                    if (viewModel.termsConditionsModel != null && !jsonHandler.skipRefresh)
+                    // A response flagged skipRefresh still replaces the stored model, but it is
+                    // drawn only if the current view has not been given any terms yet.
+                    if (viewModel.termsConditionsModel != null && needsRender(jsonHandler.skipRefresh))
                         setData()
                 }
             }
@@ -118,6 +135,19 @@
         }
     }
 
+    /**
+     * Tells whether a response has to be drawn into the web view.
+     *
+     * LiveData delivers only its latest value to a new or newly active observer, so a response
+     * flagged skipRefresh can be the first one that a view receives. Such a view is still empty
+     * and needs the terms in spite of the flag. A render that is still running counts as terms,
+     * because it is about to fill the web view.
+     */
+    private fun needsRender(skipRefresh: Boolean): Boolean {
+        val viewHasTerms = renderJob != null
+        return !skipRefresh || !viewHasTerms
+    }
+
     private fun setData() {
 
         if (binding == null || activity == null || !isAdded) {
@@ -130,9 +160,12 @@
             // The activity is captured before launching, so the background work never calls
             // requireActivity, which throws once the fragment is detached.
             val hostActivity = requireActivity()
+            // An older render may need longer than this one and would then overwrite the newer
+            // terms. Once cancelled, it can no longer switch to the main thread and load its HTML.
+            renderJob?.cancel()
             // The coroutine is scoped to the view lifecycle, so it is cancelled if the view is
             // destroyed before the HTML is ready.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            renderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val data = Utilities.replaceTermsAndConditionTitle(
                     hostActivity,
                     terms
